A survey question says whether it is required and which pattern its answer has to match, but the contract offers no way to hold a request's answers against that. An incomplete or malformed request looks the same as a good one until it is posted.

Given a survey, it should be possible to ask the request data which questions lack a required answer, which have an answer that breaks their pattern, and which answers belong to no question of that survey. A survey whose details are not downloaded must be refused, not passed. The JSON body and existing construction stay unchanged.

The contract already carries the rules for a valid answer. TelmedexSurveyQuestion exposes `required` and `validateRegexp`, but both are bare properties, and nothing here relates them to an answer. On the request side, the secondary constructor of TelmedexSurveyRequestData copies the codes and maps every answer into a TelmedexSurveyAnswerData, and that class copies `questionId` and `answerValue` as they come. A blank value, a missing question and a badly formed value all pass through unnoticed.

Take a survey with question 7, which is required and has the pattern `[0-9]{4}`, and question 8, which is optional and has an empty pattern. A request that answers question 7 with "12a4" becomes plain data holding 7 and "12a4", and nothing in the class can say that this is wrong. With the new `findProblems`, the same data checked against that survey gives one entry, question 7 with PATTERN_MISMATCH. If the value is "1204", the list is empty.

A second input covers the other two reasons. The request answers question 8 with "yes" and question 9 with "no", and leaves question 7 out. Today that also turns into a two-item list without complaint. Under the new lines the result is question 7 with REQUIRED_ANSWER_MISSING, followed by question 9 with UNKNOWN_QUESTION. Problems with known questions come first, in survey order, and unknown ids follow in the order in which they first occur among the answers.

I put the check on the request data and not on the survey or question interfaces. Those interfaces are implemented by the Realm model classes, and a new member there would reach into every implementer, which could clash with a member that one of them already has. TelmedexSurveyRequestData is a concrete class, and it is also what `sendSurvey` accepts, so the check runs on exactly the values that are about to be posted.

Throwing from the constructor is the other obvious option, and I reject it. The constructor receives only a TelmedexSurveyRequest, so it has no questions to compare with, and construction that works today would begin to fail. One exception could also report only the first fault, while a form needs all of them in order to mark each question. A returned list leaves the caller free to block sending, highlight fields or do nothing.

Each result holds a question id and a reason, not the question itself. The questions come from a RealmList and are probably managed objects, which become unusable once their Realm is closed. A Long and an enum value have no such tie, so a result can be kept or handed to another thread. The check itself still reads the survey, so with a managed survey it has to run on the thread that owns that Realm.

The answers are a list, so two entries may carry the same `questionId`, which is probably how a question with several choices is answered. I therefore group the answers by question first. A required question is missing only if all its entries are blank, and that includes having no entries at all. The pattern applies to every entry, and one bad entry is enough for PATTERN_MISMATCH. A question produces at most one problem, because a question with only blank answers has nothing left to test against the pattern.

A blank answer counts as not given. For an optional question it must not fail the pattern, otherwise clearing an optional field that expects digits would make the request look invalid. A blank `validateRegexp` means that any value is allowed. For a real pattern I match the whole value, because searching for a fragment would let `[0-9]{4}` accept "12045x". Patterns that already carry anchors at both ends behave the same for ordinary values. Whether the server reads an unanchored pattern in this way still has to be checked.

The pattern is data, so it may not compile as a Java regular expression. `Regex` then throws PatternSyntaxException, and letting that escape would stop the user over something that no answer can fix. I catch that one exception and treat the pattern as absent, so the required check for the question still applies. The survey without downloaded details is the opposite case. With no questions to compare, an empty request would come back as free of problems, which is misleading, so `findProblems` refuses such a survey with an IllegalArgumentException through `require`.

I leave `answerChoices` out of the check. Comparing an answer with the offered choices would need certainty about which part of a choice ends up in `answerValue`, and a wrong guess would reject good answers. The JSON body is not affected either, since the request classes gain only functions and their constructor properties stay as they are. `sendSurvey` keeps its parameter type and does not start to refuse anything. Calling the check before sending is a separate step for the code that owns the form.

Tests should pin the two example requests above, including the order of the results. They should also cover a required question whose only answer is spaces, an optional question with a pattern and a blank answer, two answers to one question of which one breaks the pattern, and a pattern such as `[` that does not compile. One more test should expect the exception for a survey whose `isSurveyDetailsDownloaded` is false. Unmanaged RealmList instances should be enough for all of this, so no Realm has to be opened.

@@ -3,11 +3,13 @@
  * which Realm model classes implement. It also defines the Moshi-annotated request classes that
  * form the JSON body of the POST. The secondary constructors turn a TelmedexSurveyRequest into
  * plain data by copying its codes and mapping each Realm answer into a TelmedexSurveyAnswerData.
+ * The plain data can then be checked against the questions of its survey before it is sent.
  */
 package com.talronor.clm.mobile.telmedex.survey.data.model
 
 import com.squareup.moshi.Json
 import io.realm.RealmList
+import java.util.regex.PatternSyntaxException
 
 interface TelmedexSurveyDataContract {
 
@@ -49,6 +51,10 @@
         val required : Boolean
         val displayMode : String
         val dispAttValue : Boolean
+        /**
+         * The pattern which an answer has to match as a whole. Blank means that any value is
+         * allowed.
+         */
         val validateRegexp : String
         val answerChoices : RealmList<out TelmedexAnswerChoice>
     }
@@ -78,6 +84,22 @@
         val answers : RealmList<out TelmedexSurveyDataContract.TelmedexSurveyAnswer>
     }
 
+    /**
+     * One reason why the answers of a request do not fit a survey. It holds the question id and
+     * not the question, so it stays usable after the Realm of the survey is closed.
+     */
+    data class TelmedexSurveyAnswerProblem(val questionId: Long, val reason: Reason) {
+
+        enum class Reason {
+            /** The question is required but has no answer, or only blank ones. */
+            REQUIRED_ANSWER_MISSING,
+            /** At least one answer does not match the validateRegexp of the question. */
+            PATTERN_MISMATCH,
+            /** The survey has no question with this id. */
+            UNKNOWN_QUESTION
+        }
+    }
+
     interface Request {
         data class TelmedexSurveyRequestData (@Json(name = "code") var code: String = "",
                                              @Json(name = "marketingOfferCode") var marketingOfferCode: String = "",
@@ -90,6 +112,35 @@
             constructor(telmedexSurveyRequest: TelmedexSurveyRequest) : this(telmedexSurveyRequest.code,
                     telmedexSurveyRequest.marketingOfferCode,
                     telmedexSurveyRequest.answers.map { TelmedexSurveyAnswerData(it) })
+
+            /**
+             * Lists what keeps the answers from fitting the survey, at most one problem for each
+             * question in survey order, then the ids which the survey does not know. An empty list
+             * means that the answers fit. The survey must have its details downloaded.
+             */
+            fun findProblems(survey: TelmedexSurvey): List<TelmedexSurveyAnswerProblem> {
+                require(survey.isSurveyDetailsDownloaded) {
+                    "Details of survey ${survey.code} are not downloaded"
+                }
+                val answersById = answers.groupBy { it.questionId }
+                val questionProblems = survey.questions.mapNotNull { question ->
+                    findReason(question, answersById[question.questionId].orEmpty())
+                            ?.let { TelmedexSurveyAnswerProblem(question.questionId, it) }
+                }
+                val unknownIds = answersById.keys - survey.questions.map { it.questionId }
+                return questionProblems + unknownIds.map {
+                    TelmedexSurveyAnswerProblem(it, TelmedexSurveyAnswerProblem.Reason.UNKNOWN_QUESTION)
+                }
+            }
+
+            private fun findReason(question: TelmedexSurveyQuestion,
+                                   given: List<TelmedexSurveyAnswerData>): TelmedexSurveyAnswerProblem.Reason? = when {
+                question.required && given.all { it.answerValue.isBlank() } ->
+                    TelmedexSurveyAnswerProblem.Reason.REQUIRED_ANSWER_MISSING
+                given.any { !it.matchesPatternOf(question) } ->
+                    TelmedexSurveyAnswerProblem.Reason.PATTERN_MISMATCH
+                else -> null
+            }
         }
 
         data class TelmedexSurveyAnswerData(@Json(name = "questionId") var questionId: Long = 0,
@@ -97,6 +148,19 @@
             constructor(telmedexSurveyAnswerData: TelmedexSurveyAnswer) : this(telmedexSurveyAnswerData.questionId,
                     telmedexSurveyAnswerData.answerValue)
 
+            /**
+             * A blank answer counts as not given and passes. A pattern which does not compile is
+             * ignored, since no answer could ever satisfy it.
+             */
+            fun matchesPatternOf(question: TelmedexSurveyQuestion): Boolean {
+                if (answerValue.isBlank() || question.validateRegexp.isBlank()) return true
+                return try {
+                    Regex(question.validateRegexp).matches(answerValue)
+                } catch (e: PatternSyntaxException) {
+                    true
+                }
+            }
+
         }
     }
 
